When a permission sheet is already open, a newer permission list never reaches the screen. Calling `setPermissions` on the open sheet only stores the list. Calling `showSafely` on a second sheet returns early and drops that sheet's list. The user then keeps seeing outdated rows and the wrong button.

An open sheet should show the latest list, with its rows and its exit or "do later" button matching, whichever of these two ways the list arrives. There must still be only one sheet. The open sheet keeps its own listener, and takes the second sheet's listener only if it has none.

The sheet treats its list as fixed once its view exists. `setPermissions` assigns the `permissions` field and does nothing else, and the comment on that field says that it is read once in `onCreateView`, so later changes do not reach an existing adapter. Button visibility is worked out in `initViews`, which is set-up code, so nothing there reacts to a new list either. That is fine for a sheet that is configured, shown and closed, but not for one that stays open while permissions are being granted.

The second way to lose a list is in `showSafely`. When a sheet with the same tag is already added, the method returns, which rightly prevents two stacked sheets. It also discards whatever the new request carried. `DashboardActivity` builds a new sheet, calls `setPermissions` and then `showSafely`, so its newer list would vanish in that case. `UnlockSettingsActivity` calls both methods on a sheet it holds in a variable. If that sheet is still open, the list is stored but nothing is redrawn.

Take an open sheet whose list holds one required permission that is not granted, so the exit button shows. A caller now supplies a list in which the same permission is granted. With the present lines the row keeps its old entry and the exit button stays, whether the caller uses the open sheet or a new one. With the new lines the adapter receives the second list, exit is hidden and "do later" appears, because no required permission is left ungranted.

I put the refresh inside `setPermissions` rather than adding a separate refresh method. The callers already go through this function, so they gain the behaviour without being touched, and nobody has to remember a second call. It replaces the adapter's `arrPermissions`, calls `notifyDataSetChanged` and recomputes the buttons. A full notification is crude, but a permission list is probably short, and it also covers a caller that changes entries in place and passes the same `ArrayList` again, where comparing old and new lists would find nothing. The visibility code moves into its own private function, so that `initViews` and the refresh share a single rule.

The refresh must run only while the sheet has a view. Before `onCreateView` the lateinit `binding` is not set, and touching it would throw. After the view is destroyed, `adapter` and `binding` may still point at old objects, so checking those fields for presence would be misleading. The fragment's own `view` is null in both situations, which makes it the right condition. In either case the list is simply stored, as it is today, and the next view creation picks it up.

In the duplicate branch I considered dismissing the open sheet and showing the new one. That would make the sheet flicker, and the order of the two fragment transactions would need care. Handing the list to the open sheet through `setPermissions` is simpler and keeps the early return. When the sheet found by tag is the very one being shown, there is nothing to hand over, so the code skips it. A request with a null list does not enter this branch, and that stays so.

The listener needs a decision too. A sheet that the `FragmentManager` recreates starts with a null `listener` and a null list, since both are plain fields. Filling only its list would make a button appear with no callback behind it, so it also takes the listener of the new request. If a listener is already set, I leave it alone, because replacing it would redirect clicks that somebody else is waiting for.

Tests should pin down three cases: `setPermissions` on an open sheet switches the buttons, a second sheet's `showSafely` updates the first without adding another, and `setPermissions` before showing does not throw. The listener rule deserves one check with a null listener and one with an existing listener. Since `setPermissions` can now touch views, it belongs on the main thread once the sheet is open, and the comment should say so. Direct writes to the `permissions` field still bypass the refresh.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists permission entries and offers either an exit or a "do later" button. The
- * caller sets the list before the view is built, because onCreateView hands that list to the
- * adapter. The dialog opens fully expanded and cannot be dragged shut. Clicks on the two buttons
+ * caller normally sets the list before the view is built, and onCreateView hands that list to the
+ * adapter. A list passed to setPermissions while the sheet is open replaces the rows at once.
+ * The dialog opens fully expanded and cannot be dragged shut. Clicks on the two buttons
  * go to PermissionClickListener, which uses listener and the public binding accessor. showSafely
  * guards show against a saved or destroyed manager, a finishing activity and a duplicate sheet.
  */
@@ -27,14 +28,29 @@
 
     private lateinit var binding: ListFooterBinding2
     /**
-     * Read once in onCreateView, so later changes do not reach an adapter that already exists.
+     * Read in onCreateView. A direct write to this field does not reach an adapter that already
+     * exists; use setPermissions to update an open sheet.
      */
     @JvmField var permissions: ArrayList<PermissionModel>? = null
     private var adapter: DateAdapter? = null
     var listener: AppsCallbacks? = null
 
+    /**
+     * Stores the list and, if the sheet is open, redraws its rows and buttons. Passing the same
+     * list again after changing its entries also redraws. Call it on the main thread while the
+     * sheet is open.
+     */
     fun setPermissions(permissions: ArrayList<PermissionModel>) {
         this.permissions = permissions
+
+        // Without a view there is nothing to redraw, and onCreateView will read the new list.
+        if (view == null) return
+
+        adapter?.let {
+            it.arrPermissions = permissions
+            it.notifyDataSetChanged()
+        }
+        updateButtonVisibility()
     }
 
     fun getPermissions(): ArrayList<PermissionModel>? {
@@ -82,6 +98,10 @@
     }
 
     override fun initViews() {
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
         // The two buttons are complementary. Exit shows while any required permission is
         // ungranted, and "do later" shows once every permission is granted or optional. If the
         // list is null, both stay hidden.
@@ -116,6 +136,14 @@
         if (!permissions?.toString()?.trim { it <= ' ' }.isNullOrEmpty()) {
             val existingSheet = manager.findFragmentByTag("MultiplePermissionBottomSheet")
             if (existingSheet != null && existingSheet.isAdded) {
+                // The open sheet stays, but it takes over the list of this request.
+                if (existingSheet is MultiplePermissionBottomSheet && existingSheet !== this) {
+                    permissions?.let { existingSheet.setPermissions(it) }
+                    // A recreated sheet has no listener. One that is already set is kept.
+                    if (existingSheet.listener == null) {
+                        existingSheet.listener = listener
+                    }
+                }
                 return
             }
         }
